The event summary is all-or-nothing. Anyone who wants to see what happened under one root has to dump every root, printed in no fixed order. Anyone who wants to reset one root after dealing with it has to wipe the whole log, losing events still pending for other roots. We can already ask whether a single root is empty, but we cannot log or reset just that root.

Please make it possible to log the summary for one root, in the same layout as the full summary. Please also make it possible to drop one root's events without touching the others. The existing full dump and full clear should behave exactly as they do now.

Today `record` files each event in the static `events` map under its path and then its index. `dump` turns the whole map into text through `describe` and logs it at info level. `clear` empties the whole map. `isRootEmpty` is the only member that works per path, and it only reports. So a caller that handles one root at a time, as the sync commands and dialogs that record events probably do, has only two options. It can log everything, in HashMap order, or log nothing. It can forget everything or keep everything.

Rendering is the bulk of the work, and `describe` already does it for any number of roots. It just reads the static field directly, in its emptiness check and in its outer loop. I will make the rendering take the map of roots to render, and keep the existing no-argument `describe()` as a one-line delegate that passes `events`. The full `dump` then produces byte-for-byte the same text as before. The new `dump(String path)` builds a small map holding only that path's inner map and hands it to the same renderer. That way the per-root text keeps the same limits: ten directories per root, ten events per action and type, and the "+ N more" lines.

I considered filtering inside `describe` by an optional path instead of passing a map. That would thread a nullable argument through a loop that otherwise does not care which roots it gets. Passing the map keeps the renderer ignorant of selection. I also considered copying the inner map for the single-root case. That is unnecessary because `dump(String)` is synchronized on the same instance as `record`, so the inner map cannot change while it is being rendered.

There is one edge case for the single-root dump: the path was never recorded, or its inner map is empty. The full renderer would print "in root X" with nothing beneath it if handed an empty inner map. For the single-root view it is clearer to print "No events". So I add the path to the selection only when its inner map is non-null and non-empty, which matches what `isRootEmpty` considers empty. The renderer then takes its existing else branch, and the text is still followed by the trailing blank line that both branches add.

For resetting one root, `clear(String path)` removes that path's entry from `events`. I make it synchronized, unlike the full `clear`. Removing a key while `dump` iterates the outer map's entry set would be exactly the concurrent modification the lock is there to prevent. I leave the full `clear` unsynchronized, because the task asks for its behaviour to stay as it is. Both new methods check the path with `Intrinsics.checkNotNullParameter` under the same "rootId" label that `isRootEmpty` uses. The overloads keep every existing call compiling unchanged, since `record`, `dump()` and `clear()` keep their signatures.

The class header says that `record` and `dump` are synchronized and that `clear` is not. With a synchronized `clear(String)` that sentence becomes ambiguous, so I reword it. The new wording names the per-path dump and clear, says which members hold the lock, and says that the full clear still does not.

Here is an example. Suppose a create-file event for "x" is recorded under path "A" with index 3, and a delete-file event is recorded under path "B" with no index. Today `dump()` logs both "in root A" and "in root B", in either order. With the new lines, `dump("A")` logs "Events:", "in root A", "\tin directory 3", "\t\tcreate file x" and a blank line. `dump("C")` logs "No events" followed by a blank line. After `clear("A")`, `isRootEmpty("A")` returns true, `isRootEmpty("B")` still returns false, and `dump()` shows only root B.

A test should pin down several things. The text from `dump()` should be unchanged for a populated map and for an empty one. `dump(path)` should produce exactly the lines of that root's block with the "Events:" heading and trailing blank line. An unknown or empty path should yield "No events". `clear(path)` should leave other paths' buckets, including their index order, intact.

@@ -2,9 +2,10 @@
  * Collects file events in memory and writes them to the log as a grouped summary. Each FileEvent
  * holds an action, a type label taken from its FileInfo (metadata, directory or file), and the
  * path and index the FileInfo had when the event was built. record files an event under its path
- * and then its index, creating the buckets on first use. dump renders the whole map through
- * describe and logs it at info level, while isRootEmpty and clear read and empty the same static
- * map. record and dump are synchronized on the single INSTANCE; isRootEmpty and clear are not.
+ * and then its index, creating the buckets on first use. dump renders the whole map, or a single
+ * path, through describe and logs it at info level, while isRootEmpty and clear read and empty the
+ * same static map, either for one path or for all of them. record, both dumps and clearing one
+ * path are synchronized on the single INSTANCE; isRootEmpty and the full clear are not.
  */
 package com.calralia.drive.sync;
 
@@ -173,13 +174,18 @@
 
     // Lists at most 10 directories per root and 10 events per action and type, then a count of the rest.
     private String describe() {
+        return describe(events);
+    }
+
+    // Renders only the given roots, in the same layout and with the same limits as the full summary.
+    private String describe(Map<String, Map<Integer, List<FileEvent>>> roots) {
         StringBuilder builder = new StringBuilder();
-        if (!events.isEmpty()) {
+        if (!roots.isEmpty()) {
             builder.append("Events:");
             Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
             builder.append('\n');
             Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            for (Map.Entry<String, Map<Integer, List<FileEvent>>> event : events.entrySet()) {
+            for (Map.Entry<String, Map<Integer, List<FileEvent>>> event : roots.entrySet()) {
                 String root = event.getKey();
                 Map<Integer, List<FileEvent>> fileInfos = event.getValue();
                 builder.append("in root " + root);
@@ -268,6 +274,20 @@
         AppLogger.INSTANCE.info(describe);
     }
 
+    /**
+     * Logs the summary for one path only. A path that isRootEmpty reports as empty logs No events.
+     */
+    public  synchronized void dump(String path) {
+        Intrinsics.checkNotNullParameter(path, "rootId");
+        Map<String, Map<Integer, List<FileEvent>>> single = new HashMap<>();
+        Map<Integer, List<FileEvent>> pathEvents = events.get(path);
+        if (pathEvents != null && !pathEvents.isEmpty()) {
+            single.put(path, pathEvents);
+        }
+        String describe = describe(single);
+        AppLogger.INSTANCE.info(describe);
+    }
+
     public  synchronized void record(FileEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         String path = event.getPath();
@@ -283,4 +303,13 @@
     public void clear() {
         events.clear();
     }
+
+    /**
+     * Drops the events of one path and leaves every other path as it is. Unlike the full clear,
+     * this is synchronized with record and dump.
+     */
+    public synchronized void clear(String path) {
+        Intrinsics.checkNotNullParameter(path, "rootId");
+        events.remove(path);
+    }
 }
